The female guidance screen forgets how far the user has got whenever the system recreates it. Someone on the third picture, or already waiting to tap through to the rule page, is sent back to the start and must watch everything again. Progress should survive recreation: the same picture returns, a finished animation stays finished so one tap opens the rule page, and an interrupted animation plays again from its beginning. A destroyed screen should also stop its pending animation work. Tapping through without interruption should look and time the same as today.

The guide's progress lives in two places at the moment, and neither outlives the activity instance. One is the step field, which starts at 0 in every new instance. The other is less obvious: whether the consent animation has ended is recorded only by which click listener is attached to clickLayout. Nothing in initData looks at savedInstanceState, although the method receives it, so a recreated screen has no idea where its predecessor was.

Take a user who has tapped twice. step is 2 and frameView shows imageIds[2], which is consent_step03. If the system recreates the activity now, the new instance has step 0 and shows whatever the layout begins with, presumably the first picture. The user taps three times to reach the animation instead of once. With the new lines the bundle carries 2, initData sets step to 2 and showCurrentStep puts consent_step03 back, so the next tap moves to 3 and starts the animation.

The second case is worse. Suppose the animation has ended and the last picture is back, with the next tap meant to open the rule page. After recreation under the present lines, step is 0 and the stepping listener is attached again, so the user needs three taps, another 3800 ms wait and a fourth tap. Since the header says back presses are swallowed, there is no shortcut. With the new lines animDone comes back as true, the last picture is shown at once, and a single tap opens the rule page.

Saving step alone does not solve this. The value 3 covers two different situations: the animation is running and taps must be ignored, or it has ended and a tap must leave. I therefore need a second piece of state, and a boolean says it most directly. Once animDone exists, swapping the listener is redundant, because a single listener can check the flag first and fall through to stepping. That also means the restored screen needs no special listener of its own.

I considered letting step run to 4 to mean finished. That would avoid the flag, but step is public, its comment promises 0 to 3, and it indexes imageIds, which has four entries. A value of 4 would make every such index a hazard. Keeping the range as it is and adding a private flag leaves getStep and advanceStep with exactly the meaning they have now.

Then there is the delayed work. Today it goes through ThreadUtils.runOnUiThreadDelayed with an anonymous Runnable that nobody keeps a reference to. If the activity is destroyed during the 3800 ms, that Runnable still fires, changes views of a dead screen and holds the old instance until then. Once a recreated screen can start its own animation, the old one's timer is simply stale, so it should be dropped in onDestroy.

To cancel it I need a handle on the Runnable, so it becomes the field animEnd, posted with clickLayout.postDelayed and taken back with clickLayout.removeCallbacks. Both calls are plain View methods on the main thread, which is where the tap handler already runs. I prefer this to digging a handler out of the utility library, since posting and removal then sit on the same object. The delay stays 3800, and the ThreadUtils import has no remaining purpose.

What to do when recreation lands in the middle of the animation is a choice. Jumping to the last picture would be simpler, but the user would then have skipped part of the consent sequence, which seems contrary to a screen that ignores taps while it plays. Resuming at the exact frame would mean storing elapsed time and seeking in the drawable, a lot of machinery for under four seconds. Playing it again from the beginning is easy to explain and never shows less than the full sequence.

Replaying has one trap. initData probably runs inside onCreate, before the views are attached to a window, and the platform documentation warns that an AnimationDrawable started that early may show only its first frame. So the start itself is posted as animStart, which runs once the view is attached, and the 3800 ms are counted from there. A tap takes the same route; the extra turn of the main loop is not something a user can see. Visibility is switched immediately, so the last picture does not flash up first.

The restored value of step also decides what to draw. For 1 and 2, showCurrentStep only sets the picture; for 3 without animDone it sets the picture, hides it and starts the animation. For 0 I leave the layout alone, just as a fresh launch does, rather than assume its initial image equals imageIds[0]. When animDone is set, running animEnd directly gives the right end state, because that is precisely what it produces after a normal playthrough.

One corner remains. State may be saved when the user leaves the app while the animation is running, and the timer can then finish in the background. If the process is later killed, the saved bundle still says the animation is not done, so it plays again on return. That errs on the side of showing the consent sequence once too often, which I accept. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process recreates it regardless.

Comments need care too. The header describes the listener swap and the step comment claims that only advanceStep changes the value; both stop being true, so both have to say what happens now. The members callers can reach, namely the public views, imageIds, step and the two static helpers, keep their names and types. Injection only takes the activity as an argument, so it is not touched by any of this.

A test should recreate the activity at each kind of position. After two taps, recreation should leave getStep at 2 with the third picture visible. After three taps and an immediate recreation, the animation view should be visible, taps should do nothing, and the last picture should return after 3800 ms. After the animation has ended, recreation followed by one tap should open the rule page and finish the screen. Finally, destroying the activity during playback and advancing the clock should leave the old instance's views untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide reached through the route /app/female_guide. Each tap on clickLayout advances
  * step and shows the next image from imageIds. Reaching step 3 hides the image, plays the
- * anim_consent frame animation and, after 3800 ms, shows the last image again. It then swaps the
- * click listener, so the next tap opens the female guidance rule page and finishes the activity.
+ * anim_consent frame animation and, after 3800 ms, shows the last image again. From then on the
+ * next tap opens the female guidance rule page and finishes the activity. The progress is kept in
+ * the saved instance state, so a recreated screen continues where the user was; an animation that
+ * was cut off plays again from its beginning.
  * Back presses are swallowed, so that final tap is the only way out through this code.
  */
 package com.priratra.her.mvp.ui.activity;
@@ -24,7 +26,6 @@
 import router.ActivityNavigator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.priratra.her.R;
 import com.priratra.her.commonsdk.base.YiQiBaseActivity;
 import com.priratra.her.commonsdk.core.AppConfig;
@@ -34,6 +35,9 @@
 
 @Route(path = "/app/female_guide")
 public class FemaleGuidanceActivity extends YiQiBaseActivity<MainPresenter> implements ThreadSupport {
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_ANIM_DONE = "guide_anim_done";
+
     public ImageView frameView;
     public ImageView animView;
     public LinearLayout clickLayout;
@@ -43,9 +47,32 @@
      */
     public int imageIds[] = {R.mipmap.consent_step01,R.mipmap.consent_step02,R.mipmap.consent_step03,R.mipmap.consent_step04};
     /**
-     * Changed only through advanceStep and stays within 0 to 3.
+     * Changed only through advanceStep, or restored from the saved state, and stays within 0 to 3.
      */
     public int step = 0;
+    /**
+     * True once the animation has ended. Step 3 alone does not tell whether it is still playing.
+     */
+    private boolean animDone = false;
+
+    private final Runnable animEnd = new Runnable() {
+        @Override
+        public void run() {
+            animDone = true;
+            frameView.setImageResource(imageIds[imageIds.length - 1]);
+            frameView.setVisibility(View.VISIBLE);
+            animView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable animStart = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
+            animationDrawable.start();
+            clickLayout.postDelayed(animEnd, 3800);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,41 +100,25 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps from steps 0 to 2 advance, for example 0 to 1, then 2, then 3. At step 3,
-                // which covers the whole animation delay, taps do nothing until the listener is
-                // replaced.
-                if (getStep(FemaleGuidanceActivity.this) < imageIds.length - 1){
-                    // The returned value is the step before the increment and is ignored here; the
-                    // new step is read back on the following line.
+                // Taps from steps 0 to 2 advance, for example 0 to 1, then 2, then 3. At step 3
+                // taps do nothing until the animation has ended; then a tap opens the rule page.
+                if (animDone) {
+                    ActivityNavigator.openWebHomeDialog(FemaleGuidanceActivity.this,AppConfig.AgreementUrls.FEMALE_GUIDANCE_RULE,getStringById(R.string.female_guidance_rule),true);
+                    killMyself();
+                } else if (getStep(FemaleGuidanceActivity.this) < imageIds.length - 1) {
                     advanceStep(FemaleGuidanceActivity.this);
-                    frameView.setImageResource(imageIds[getStep(FemaleGuidanceActivity.this)]);
-                    if (getStep(FemaleGuidanceActivity.this) == 3) {
-                        frameView.setVisibility(View.GONE);
-                        animView.setVisibility(View.VISIBLE);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
-                        animationDrawable.start();
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                frameView.setImageResource(imageIds[imageIds.length - 1]);
-                                frameView.setVisibility(View.VISIBLE);
-                                // Replaces the stepping listener, so from here a single tap opens
-                                // the rule page and then finishes the activity.
-                                clickLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityNavigator.openWebHomeDialog(FemaleGuidanceActivity.this,AppConfig.AgreementUrls.FEMALE_GUIDANCE_RULE,getStringById(R.string.female_guidance_rule),true);
-                                        killMyself();
-                                    }
-                                });
-                                animView.setVisibility(View.GONE);
-                            }
-                        },3800);
-                    }
-
+                    showCurrentStep();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedInstanceState.getBoolean(STATE_ANIM_DONE, false)) {
+                animEnd.run();
+            } else if (step > 0) {
+                showCurrentStep();
+            }
+        }
     }
 
     public static int getStep(FemaleGuidanceActivity context) {
@@ -119,6 +130,20 @@
      */
     public static int advanceStep(FemaleGuidanceActivity context) {
         return context.step++;
+    }
+
+    /**
+     * Shows the image of the current step and, at the last step, plays the animation over it.
+     */
+    private void showCurrentStep() {
+        frameView.setImageResource(imageIds[getStep(this)]);
+        if (getStep(this) == imageIds.length - 1) {
+            frameView.setVisibility(View.GONE);
+            animView.setVisibility(View.VISIBLE);
+            // Posted, because an animation started before the view is attached stays on its first
+            // frame, which would happen when the step is restored in initData.
+            clickLayout.post(animStart);
+        }
     }
 
     @Override
@@ -136,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ANIM_DONE, animDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clickLayout.removeCallbacks(animStart);
+        clickLayout.removeCallbacks(animEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
